In the honor record codec, every field number (10, 20, 30 … 71 … 120) is written out twice, once as a case label when reading and once as a literal when writing. The class comment itself warns that the two methods must stay in step, but nothing enforces it, and the odd 71 slot shows how easily a new field can slip in between others. I want each field's number stated in exactly one place that both directions share. The numbers on the wire and the behaviour of reading, writing and every getter must stay exactly as they are.

Today mergeFrom and writeTo each hold their own copy of the field numbering. mergeFrom switches on the number from input.a(this) with literal labels: case 10 for playerKey, 20 and 30 for the two ranks, 40 for totalHonor, and so on up to case 120 for extra. writeTo calls output.b, output.c or output.a with the same literals as first argument. The only link between the two lists is the programmer's attention. The class comment says outright that they "must keep their number-to-field mapping in step", which admits the mapping is duplicated rather than shared.

The failure this invites is quiet. Suppose someone moves subStageTwo from 71 to 72 in writeTo and forgets the switch. A record with subStageTwo 3 would go out as entry 72. On reading, 72 matches no case and falls to input.a(number, this) in the default branch, so subStageTwo stays null and getSubStageTwo() returns 0. A family event that should print its stage-3 text would silently take another branch, because that code compares getSubStageTwo().intValue() against 1, 2, 3, 5, 6, 7 and 8. No exception, no log line, just wrong data. The same slip in the other direction loses the value on read just the same.

What I want is one named constant per field, declared once next to DEFAULT_INSTANCE, and used both as the case label in mergeFrom and as the number passed in writeTo. Then the number for playerKey lives only in FIELD_PLAYER_KEY, and changing it moves both directions together. Names also make the switch read as a field map rather than a column of numbers, and the 71 oddity becomes FIELD_SUB_STAGE_TWO instead of a number that needs a comment to explain why it is there.

Java's switch needs compile-time constants for case labels. A private static final int initialised with an int literal qualifies, so the constants can sit directly in the case labels without changing the switch into an if chain. I keep them private. The only outside users of this class go through getSchema() and the getters, GuildDataPack passes HonorDetail.getSchema() to its own reader and writer, so nobody outside needs the numbers and nothing outside has to change.

I considered two other shapes. The repetitive null checks in writeTo suggest helper methods such as a writeInt that skips nulls, but that attacks a different duplication and would not tie writeTo to mergeFrom at all; the numbers would still be typed twice. An enum of fields with a number property would be tidier in theory, but enum values cannot serve as int case labels, so mergeFrom would need a lookup per entry or a switch over the enum after converting, which adds work on every field read and changes the shape of the read loop. Plain int constants are the smallest step that actually removes the duplication.

The values have to stay exactly as they are, because they are the on-wire numbers any stored or transmitted record depends on: 10, 20, 30, 40, 50, 60, 70, 71, 80, 90, 100, 110, 120. The write order stays ascending, the false and true flags on each output call stay, and the null skipping stays. The repeated fields keep their shape: case 100 still creates records on first use and appends input.a(null, NumericValues.getSchema()), case 110 still appends input.e() to timestamps, and writeTo still emits each non-null list element as its own entry.

Take a record with playerKey 42, subStageTwo 3 and timestamps [5, null, 7]. Today writeTo emits entry 10 with 42, entry 71 with 3, and entries 110 with 5 and 110 with 7; mergeFrom reads them back into playerKey 42, subStageTwo 3 and a two-element list [5, 7]. With the constants the emitted numbers are the same, since FIELD_PLAYER_KEY is 10, FIELD_SUB_STAGE_TWO is 71 and FIELD_TIMESTAMPS is 110, and the read gives the same three values. An empty record writes nothing before and after, and reading it leaves every getter at its default: 0, an empty string, or a fresh list.

The comments need small touches. The class comment should say that the mapping is shared rather than that the methods must be kept in step by hand. The comment above the 71 case should refer to the constant that both directions use. The comments in writeTo and mergeFrom that cite 10, 40, 100 and 110 stay correct because those are still the values.

A test should pin the wire numbers directly, not just round-trip, since a round-trip would still pass if both sides shifted together. Writing a fully populated record and checking that the numbers seen are 10, 20, 30, 40, 50, 60, 70, 71, 80, 90, 100, 110 and 120, in that order, guards against an accidental renumbering of a constant. A round-trip of the same record should then confirm every getter returns what went in, including getTimestamp(0) and getTimestamp(1) for the two-element list and the message text.

Beyond the constants and the two methods, nothing else moves. Field names, getters, getSchema(), c() and the Externalizable methods are untouched, so GuildDataPack and the family event code compile and behave as before.

@@ -2,8 +2,8 @@
  * Carries one player's honor record: identifiers, two ranks, a long total, title and stage
  * numbers, a text message, a flag count, repeated NumericValues records, repeated long timestamps
  * and an extra integer. mergeFrom reads numbered entries from input into a target instance.
- * writeTo writes back each non-null field under the same numbers, so the two methods must keep
- * their number-to-field mapping in step. Getters hide nulls behind 0, an empty string or a fresh
+ * writeTo writes back each non-null field under the same numbers; both methods take those numbers
+ * from one set of shared field constants, so the mapping is stated once. Getters hide nulls behind 0, an empty string or a fresh
  * list. The shared DEFAULT_INSTANCE supplies the codec through getSchema() and c().
  */
 package com.branelia.kingdoms.BD.protocol;
@@ -35,6 +35,21 @@
      * reading and writing target the message argument.
      */
     static final HonorDetail DEFAULT_INSTANCE = new HonorDetail();
+
+    // field numbers shared by mergeFrom and writeTo
+    private static final int FIELD_PLAYER_KEY = 10;
+    private static final int FIELD_RANK_ONE = 20;
+    private static final int FIELD_RANK_TWO = 30;
+    private static final int FIELD_TOTAL_HONOR = 40;
+    private static final int FIELD_TITLE_ID = 50;
+    private static final int FIELD_STAGE = 60;
+    private static final int FIELD_SUB_STAGE = 70;
+    private static final int FIELD_SUB_STAGE_TWO = 71;
+    private static final int FIELD_MESSAGE = 80;
+    private static final int FIELD_FLAG_COUNT = 90;
+    private static final int FIELD_RECORDS = 100;
+    private static final int FIELD_TIMESTAMPS = 110;
+    private static final int FIELD_EXTRA = 120;
     
     private Long playerKey;
     private Integer rankOne;
@@ -187,39 +202,39 @@
             {
                 case 0:
                     return;
-                case 10:
+                case FIELD_PLAYER_KEY:
                     message.playerKey = input.e();
                     break;
-                case 20:
+                case FIELD_RANK_ONE:
                     message.rankOne = input.i();
                     break;
-                case 30:
+                case FIELD_RANK_TWO:
                     message.rankTwo = input.i();
                     break;
-                case 40:
+                case FIELD_TOTAL_HONOR:
                     message.totalHonor = input.e();
                     break;
-                case 50:
+                case FIELD_TITLE_ID:
                     message.titleId = input.i();
                     break;
-                case 60:
+                case FIELD_STAGE:
                     message.stage = input.i();
                     break;
-                case 70:
+                case FIELD_SUB_STAGE:
                     message.subStage = input.i();
                     break;
                 // Number 71 sits between 70 and 80 and maps to subStageTwo; writeTo uses the same
-                // number.
-                case 71:
+                // constant.
+                case FIELD_SUB_STAGE_TWO:
                     message.subStageTwo = input.i();
                     break;
-                case 80:
+                case FIELD_MESSAGE:
                     message.message = input.k();
                     break;
-                case 90:
+                case FIELD_FLAG_COUNT:
                     message.flagCount = input.i();
                     break;
-                case 100:
+                case FIELD_RECORDS:
                     if(message.records == null)
                         message.records = new ArrayList<NumericValues>();
                     // Each record starts from null, so occurrences never merge into an earlier
@@ -227,12 +242,12 @@
                     message.records.add(input.a(null, NumericValues.getSchema()));
                     break;
                     
-                case 110:
+                case FIELD_TIMESTAMPS:
                     if(message.timestamps == null)
                         message.timestamps = new ArrayList<Long>();
                     message.timestamps.add(input.e());
                     break;
-                case 120:
+                case FIELD_EXTRA:
                     message.extra = input.i();
                     break;
                 default:
@@ -252,40 +267,40 @@
     public void writeTo(p output, HonorDetail message) throws IOException
     {
         if(message.playerKey != null)
-            output.b(10, message.playerKey, false);
+            output.b(FIELD_PLAYER_KEY, message.playerKey, false);
 
         if(message.rankOne != null)
-            output.c(20, message.rankOne, false);
+            output.c(FIELD_RANK_ONE, message.rankOne, false);
 
         if(message.rankTwo != null)
-            output.c(30, message.rankTwo, false);
+            output.c(FIELD_RANK_TWO, message.rankTwo, false);
 
         if(message.totalHonor != null)
-            output.b(40, message.totalHonor, false);
+            output.b(FIELD_TOTAL_HONOR, message.totalHonor, false);
 
         if(message.titleId != null)
-            output.c(50, message.titleId, false);
+            output.c(FIELD_TITLE_ID, message.titleId, false);
 
         if(message.stage != null)
-            output.c(60, message.stage, false);
+            output.c(FIELD_STAGE, message.stage, false);
 
         if(message.subStage != null)
-            output.c(70, message.subStage, false);
+            output.c(FIELD_SUB_STAGE, message.subStage, false);
 
         if(message.subStageTwo != null)
-            output.c(71, message.subStageTwo, false);
+            output.c(FIELD_SUB_STAGE_TWO, message.subStageTwo, false);
         if(message.message != null)
-            output.a(80, message.message, false);
+            output.a(FIELD_MESSAGE, message.message, false);
 
         if(message.flagCount != null)
-            output.c(90, message.flagCount, false);
+            output.c(FIELD_FLAG_COUNT, message.flagCount, false);
 
         if(message.records != null)
         {
             for(NumericValues records : message.records)
             {
                 if(records != null)
-                    output.a(100, records, NumericValues.getSchema(), true);
+                    output.a(FIELD_RECORDS, records, NumericValues.getSchema(), true);
             }
         }
         
@@ -296,12 +311,12 @@
             for(Long timestamp : message.timestamps)
             {
                 if(timestamp != null) 
-                    output.b(110, timestamp, true);
+                    output.b(FIELD_TIMESTAMPS, timestamp, true);
             }
         }
 
         if(message.extra != null)
-            output.c(120, message.extra, false);
+            output.c(FIELD_EXTRA, message.extra, false);
     }
 
     @Override
